A monster template carries only its base attack, defense and speed, so every place that turns a template into a monster of some level has to invent its own growth rule, or else ignores level entirely. A level 10 monster of a kind then fights exactly like a level 1 one. The template should be able to report its combat stats for any given level. The stored value is the level 1 figure, the numbers grow predictably per level, huge inputs do not wrap around, and a level below 1 is refused rather than silently producing nonsense.

Today the class is a plain bean. It stores attack, defense and speed as ints, filled by the XML parser from the monster data file, and hands them back unchanged. Its own header says it has no logic and does no checks. Monster probably copies defense and speed straight from the template, so whatever level a monster spawns at, its combat stats are the template's stats. Rewards already have a level dimension elsewhere: MathUtils folds the monster level into experience. Combat stats have none.

The cause is that the template is the only thing that knows a monster kind's base numbers, but it offers no way to ask what those numbers become at a level. If every consumer scales on its own, Monster, Pet and the collections screen can easily disagree about how strong a kind is at a given level. Putting the rule next to the data gives one definition of "attack at level N" for this kind.

What I want is a getter for each of the three combat stats that takes a level. At level 1 it returns the stored value exactly. For each level above that it adds a fixed percentage of the stored value. Attack and defense grow by 10 percent of base per level, and speed by 5 percent, because speed usually decides turn order and should not run away as fast. The percentages live as private constants next to serialVersionUID so they can be tuned in one place.

I considered scaling through floats, multiplying the base by something like 1.0 plus the growth fraction times the levels gained. The class already mixes int and float multipliers, so that would look at home. It invites rounding trouble, though: products such as 10 times 1.3 come out a hair above or below the integer, and truncating them can lose a point. I would rather stay in integer arithmetic and round toward zero deterministically, so that a test can state exact values.

Integer arithmetic has its own trap, which is overflow. Nothing in the class limits the stored values, and the header says so, so base can be any int, and so can the level a caller passes. In a long, base times (level minus 1) is at most about 2 to the 62nd, which fits. Multiplying that by the growth percentage as well could overflow even a long. So the shared helper first forms the long product of base and levels gained, and only then splits it by 100 into quotient and remainder. Multiplying each part by the percentage keeps everything well inside the long range. Java's remainder takes the sign of the dividend, so quotient and remainder always share a sign. That makes quotient times percent plus truncated remainder times percent over 100 exactly equal to the truncated full product over 100, for negative bases too. The final sum is then clamped to the int range instead of being cast blindly, so a pathological template saturates at Integer.MAX_VALUE rather than flipping negative.

Levels below 1 are a caller error. Level 0 would give base minus one growth step, and a negative level would give a monster weaker than its own template; neither means anything in the game. The helper checks the level first and throws IllegalArgumentException with a message naming the minimum and the rejected value. This is the one check the class makes. It covers only the argument of the new getters, never the stored fields, so the XML parser's setters keep accepting whatever they accept today.

Two examples show the rule. Take a template with attack 12. Under the present lines, getAttack returns 12 and that is the only number available at any level. Under the new lines getScaledAttack at level 1 is also 12, since the levels gained are 0 and so is the bonus. At level 5 the levels gained are 4, the product is 48, quotient 0 and remainder 48, and 48 times 10 over 100 truncates to 4, giving 16. A speed of 20 at level 3 gives a product of 40 and a bonus of 40 times 5 over 100, which is 2, so 22. A defense of 7 at level 11 gives a product of 70 and a bonus of exactly 7, doubling it to 14.

For a negative base, say attack -15 at level 3, the product is -30, quotient 0 and remainder -30, and -30 times 10 over 100 truncates toward zero to -3, so the result is -18. That is what truncating -300 over 100 gives directly. I do not expect negative templates, but the arithmetic stays consistent if one appears.

I am deliberately leaving gold and experience alone. Monster multiplies the gold multiplier by 5 and MathUtils has its own experience formula. A second competing reward formula in the template would only create confusion and shift game balance. Those callers can adopt template-side scaling later if anyone wants that. Only the three combat stats get scaled views here.

Nothing existing changes behaviour. The plain getters still return the raw stored values, so Monster, Pet, the text views and the collections screen get exactly what they get today. No field is added, and the new constants are static, so the serialized form is unaffected and the hand-fixed serialVersionUID stays valid. toString is untouched and still leaves out attackType.

A few comments become false and need mending. The class header claims the class has no logic of its own, which will no longer hold, so it should say that the only logic is deriving level-scaled combat stats and that stored values are still unchecked. The three stat fields get a short comment saying their stored values are the level 1 figures, so whoever edits the data file knows what the numbers mean.

I am placing each scaled getter directly after its plain getter so the pairs read together. The helper and the level check sit as private static methods after the setters, just before toString. They are static because they depend only on their arguments, which keeps them easy to reason about and easy to reach from the three getters.

A test should pin down several things. Level 1 returns the stored value for attack, defense and speed. The worked values 16, 22 and 14 come out as above. A negative base truncates toward zero. Level 0 and a negative level throw IllegalArgumentException. Integer.MAX_VALUE as base with a large level saturates at Integer.MAX_VALUE instead of going negative. Integer.MIN_VALUE as base saturates the other way. The plain getters are unaffected by any of this.

Callers adopting the new getters is the follow-up: Monster would read the scaled defense and speed for its spawn level instead of the raw ones. That work belongs to those classes and is probably worth checking against how levels are assigned there. The template itself only has to offer the numbers correctly, which is the scope here.

@@ -1,7 +1,8 @@
 /*
  * Holds the stat template for one kind of monster as a Serializable bean with a getter and setter
- * per field. The other generators read and write it, so it has no logic of its own and does no
- * checks on the values it stores. Any field that is never set stays at its Java default.
+ * per field. The other generators read and write it. Its only logic derives the combat stats of a
+ * monster of a given level from the stored level 1 values; it still does no checks on the values
+ * it stores. Any field that is never set stays at its Java default.
  */
 package com.wellerex.randomadventureroguelike.game.generators.data;
 
@@ -19,11 +20,32 @@
 	 */
 	private static final long serialVersionUID = -409404577874313458L;
 	/**
+	 * The lowest level a monster can have; the stored stats are the stats at this level.
+	 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * Percentage of the base attack added for every level above MIN_LEVEL.
+	 */
+	private static final int ATTACK_GROWTH_PERCENT = 10;
+	/**
+	 * Percentage of the base defense added for every level above MIN_LEVEL.
+	 */
+	private static final int DEFENSE_GROWTH_PERCENT = 10;
+	/**
+	 * Percentage of the base speed added for every level above MIN_LEVEL. Speed grows slower than
+	 * attack and defense, so turn order does not run away at high levels.
+	 */
+	private static final int SPEED_GROWTH_PERCENT = 5;
+	/**
 	 * The ID is kept as a String, so any caller that needs a number has to parse it.
 	 */
 	private String monsterId;
 	private String name;
 	private String description;
+	/**
+	 * The combat stats as stored in the monster data are the values of a level 1 monster; the
+	 * scaled getters derive the values for higher levels from them.
+	 */
 	private int attack;
 	private int defense;
 	private int speed;
@@ -53,6 +75,17 @@
 		return attack;
 	}
 
+	/**
+	 * Returns the attack of a monster of this kind at the given level: the stored attack at level 1,
+	 * plus ATTACK_GROWTH_PERCENT percent of it for every level above that, rounded toward zero and
+	 * kept within the int range.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public int getScaledAttack(int level) {
+		return scale(attack, level, ATTACK_GROWTH_PERCENT);
+	}
+
 	public MonsterAttackType getAttackType() {
 		return attackType;
 	}
@@ -61,6 +94,17 @@
 		return defense;
 	}
 
+	/**
+	 * Returns the defense of a monster of this kind at the given level: the stored defense at level
+	 * 1, plus DEFENSE_GROWTH_PERCENT percent of it for every level above that, rounded toward zero
+	 * and kept within the int range.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public int getScaledDefense(int level) {
+		return scale(defense, level, DEFENSE_GROWTH_PERCENT);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -89,6 +133,17 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the speed of a monster of this kind at the given level: the stored speed at level 1,
+	 * plus SPEED_GROWTH_PERCENT percent of it for every level above that, rounded toward zero and
+	 * kept within the int range.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public int getScaledSpeed(int level) {
+		return scale(speed, level, SPEED_GROWTH_PERCENT);
+	}
+
 	public void setAlign(MonsterAlign align) {
 		this.align = align;
 	}
@@ -131,6 +186,33 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Adds growthPercent percent of base for every level above MIN_LEVEL. The product of base and
+	 * the levels gained fits in a long; it is split by 100 before the percentage is applied, so the
+	 * long cannot overflow, and quotient and remainder share a sign, so the result equals the
+	 * exact product rounded toward zero. The sum is clamped to the int range.
+	 */
+	private static int scale(int base, int level, int growthPercent) {
+		checkLevel(level);
+		long steps = (long) base * (level - MIN_LEVEL);
+		long bonus = steps / 100 * growthPercent + steps % 100 * growthPercent / 100;
+		long scaled = base + bonus;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL) {
+			throw new IllegalArgumentException("level must be at least "
+					+ MIN_LEVEL + ", was " + level);
+		}
 	}
 
 	/**
